The change-phone screen accepts the user's current number as the "new" number. When the 11-digit entry matches the phone passed in by the launching screen, the get-code button still lights up. An SMS code can be requested, and the confirm button enables once a 6-digit code is typed. That wastes a code request and a round trip to the server for a change that changes nothing. The screen should recognise the current number, keep both actions unavailable for it, and tell the user why right at the phone field.

Today the two text watchers in initView decide the button states from nothing but lengths. The phone watcher stores the text in phoneInput. It enables tv_GetCode when the length is exactly 11. It then enables btn_sure when phoneInput has length 11 and codeInput has length 6. The code watcher stores codeInput and repeats the same confirm check. The old number is already known: initView reads it from the intent extra "phone" into the field phone, and getOldPhone hands it to the presenter. The watchers never compare against it.

So with an old phone of 13800000000, typing 13800000000 into et_Phone enables the get-code button. Tapping it calls sendCode on the presenter, which probably sends an SMS to that number. Typing six code digits then enables confirm, and loadData starts the check-then-update chain for a "change" to the same number. At best the server rejects it after two requests. At worst it accepts a no-op and the success popup sends the user to log in again for nothing. The screen holds everything needed to stop this, so it should.

I want one small rule, the new number must differ from the old one, applied in the same place the existing rules live. That rule goes in the watcher logic, not somewhere after the fact. The button states are the screen's way of saying what is allowed, so an 11-digit entry equal to the old phone should leave both tv_GetCode and btn_sure disabled with their "n" backgrounds. The user also needs a reason, or the greyed-out button looks broken. EditText.setError is the lightest way to attach one to the phone field without touching the layout, so the phone field gets a short error message when the current number is typed.

The comparison is its own small helper, isOldPhone. The field phone comes from getStringExtra and can be null if the launching screen omits the extra. So the helper is phone != null && phone.equals(input). A missing old phone then means nothing counts as the old number, and the screen behaves exactly as it does today. I compare the text as typed, with no trimming, because the length rule already compares raw characters and the old phone is passed back to the presenter untouched.

The duplicated confirm check in both watchers is where the rule would have to be written twice. I fold that check into one method, updateSureButton, called by both watchers. Its condition becomes phoneInput length 11, not the old phone, and codeInput length 6. Keeping the old behaviour for every other input matters. With phone 13900000000 and code 12345 the confirm button stays off, and the sixth digit turns it on, just as the existing example comment says. I move that example onto the new method and add the old-phone case beside it.

The get-code logic goes into a second method, updateGetCodeButton, which only the phone watcher calls. I deliberately do not merge both into a single "update everything" method called from both watchers. The code watcher has never touched tv_GetCode, and that matters: CountdownTextTimer is handed tv_GetCode and probably disables it and rewrites its text while the 60-second countdown runs. If typing in the code field re-evaluated the get-code button, it would re-enable the button in the middle of a countdown. That would be a new bug, and a likely one, since the user types the code right after requesting it. So the code watcher only refreshes the confirm button, as before.

The phone watcher already re-enables tv_GetCode on any change that leaves 11 characters, countdown or not. That existing behaviour is outside this task, and I leave it as it is. The only difference for the get-code button is the extra "and not the old phone" condition.

The error handling lives in updateGetCodeButton because it runs on every phone change. When the entry is complete and equals the old phone it sets the error. Otherwise it calls setError(null). Clearing on every other change means the message disappears as soon as the user deletes or alters a digit. Nothing else in this screen sets an error on et_Phone, so clearing it unconditionally cannot wipe out someone else's message. The error is shown only at the full 11 characters. A partial prefix of the old number is not an error, because the user may still be typing a different number that shares digits.

The message text is used in two places, the field error and a toast, so it becomes one private constant. It is written in Chinese like the other fixed texts in the screen, such as the success toast and the popup content, which are hard-coded strings and not resources. I follow that local habit rather than adding a string resource the resource files would need to carry.

I also add a check in onClick. Both cases call isOldPhone(getNewPhone()) first. If it matches, they show the same message as a toast and break without calling the presenter. With the buttons disabled this should not normally fire. But getNewPhone reads the EditText live, the watchers only react to text changes, and the click path is the last point before a request leaves the device. It costs four lines per case and keeps the presenter from ever receiving the old number as the new one. The presenter reads the inputs back through getNewPhone, so checking that same getter at the click keeps the check aligned with what would actually be sent.

Here are two worked cases with the old phone 13800000000. The user types 13800000000 and then 654321. Today get-code enables at the eleventh digit and confirm enables at the sixth code digit. Afterwards get-code stays disabled on yuanjiao_5_n, the phone field shows the error, and confirm stays disabled on yuanjiao_20_n whatever the code. If the user then changes the last digit to make 13800000001, the error clears, get-code enables, and with 654321 still in the code field confirm enables. That is the same result the present code gives for that number.

With no "phone" extra at all, phone is null and isOldPhone is always false. Every state comes out exactly as today: get-code on at exactly 11 characters, confirm on at 11 and 6, no error ever shown.

Comments need mending where the rule changes what they claim. The class header describes the enabling conditions, so it gains the different-number condition. The field comment on phone says where it comes from and now also says it is refused as a new number. The comment before the watchers lists the confirm requirements. The onClick comments gain the early return. The remark that the get-code button depends only on the phone length becomes "only on the phone field", because the comparison also depends on the text. Callers are unaffected: the generated binding still calls onClick(View), GetCodeActivity still starts the screen with the same extras, and the ChangePhoneView getters are unchanged.

A test should pin down four things for an activity started with phone 13800000000. Typing that number leaves tv_GetCode disabled and sets an error on et_Phone. Adding a 6-digit code still leaves btn_sure disabled. Changing one digit clears the error and enables get-code, and with a 6-digit code, confirm as well. Typing in the code field while get-code is disabled does not enable it. A second case without the extra should show the old length-only behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a new phone number, requests an SMS code for it and confirms the
- * change. Text watchers enable the get-code button once the phone field has 11 characters. They
- * enable the confirm button once the phone field has 11 characters and the code field has 6.
+ * change. Text watchers enable the get-code button once the phone field has 11 characters that
+ * differ from the old phone. They enable the confirm button once that holds and the code field has
+ * 6. Typing the old phone marks the phone field with an error and leaves both buttons off.
  * Clicks go to ChangePhonePresenter, which reads the inputs back through the ChangePhoneView
  * getters. A successful update shows a popup whose button sends the user to a cleared login task.
  */
@@ -40,8 +41,12 @@
   @BindView(R.id.btn_sure)
   Button btn_sure;
   /**
+   * Shown when the new number typed is the one being changed away from.
+   */
+  private static final String SAME_PHONE_MESSAGE = "新手机号不能与原手机号相同";
+  /**
    * The old phone and its marking come from the launching intent, and the update request sends
-   * them back as they are.
+   * them back as they are. A new number equal to the old phone is refused.
    */
   private String phone = "";
   private String code = "";
@@ -84,7 +89,7 @@
     marking = getIntent().getStringExtra("marking");
     type = getIntent().getIntExtra("type", 0);
     sign = getIntent().getIntExtra("sign", 0);
-    // The confirm button needs an 11-digit phone number and a 6-digit code
+    // The confirm button needs an 11-digit phone number other than the old one and a 6-digit code
     et_Phone.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,24 +100,9 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         phoneInput = s.toString();
-        // The get-code button depends only on the phone length. Exactly 11 characters enables it,
-        // so deleting a character disables it again.
-        if (s.length() == 11) {
-          tv_GetCode.setEnabled(true);
-          tv_GetCode.setBackground(getResources().getDrawable(R.drawable.yuanjiao_5_s));
-        } else {
-          tv_GetCode.setEnabled(false);
-          tv_GetCode.setBackground(getResources().getDrawable(R.drawable.yuanjiao_5_n));
-        }
-        // Example: with an 11-character phone and a 5-digit code the confirm button stays off, and
-        // the sixth code digit turns it on.
-        if (phoneInput.length() == 11 && codeInput.length() == 6) {
-          btn_sure.setEnabled(true);
-          btn_sure.setBackground(getResources().getDrawable(R.drawable.yuanjiao_20_s));
-        } else {
-          btn_sure.setEnabled(false);
-          btn_sure.setBackground(getResources().getDrawable(R.drawable.yuanjiao_20_n));
-        }
+        // The get-code button depends only on the phone field, so only this watcher updates it.
+        updateGetCodeButton();
+        updateSureButton();
       }
 
       @Override
@@ -130,15 +120,9 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         codeInput = s.toString();
-        // Repeats the phone watcher's check because only codeInput changed here; phoneInput still
-        // holds the last phone text.
-        if (phoneInput.length() == 11 && codeInput.length() == 6) {
-          btn_sure.setEnabled(true);
-          btn_sure.setBackground(getResources().getDrawable(R.drawable.yuanjiao_20_s));
-        } else {
-          btn_sure.setEnabled(false);
-          btn_sure.setBackground(getResources().getDrawable(R.drawable.yuanjiao_20_n));
-        }
+        // Only codeInput changed here; phoneInput still holds the last phone text, and the get-code
+        // button is left as it is.
+        updateSureButton();
       }
 
       @Override
@@ -151,18 +135,70 @@
   @Override
   protected void loadData(boolean refreshable) {
 
+  }
+
+  /**
+   * Whether the given text is the number the user is changing away from. The old phone may be
+   * missing from the launching intent, in which case nothing counts as the old number.
+   */
+  private boolean isOldPhone(String input) {
+    return phone != null && phone.equals(input);
+  }
+
+  /**
+   * Exactly 11 characters that differ from the old phone enable the get-code button, so deleting a
+   * character or typing the current number disables it again. Typing the current number also marks
+   * the phone field with an error, and any other text clears it.
+   */
+  private void updateGetCodeButton() {
+    boolean complete = phoneInput.length() == 11;
+    if (complete && isOldPhone(phoneInput)) {
+      et_Phone.setError(SAME_PHONE_MESSAGE);
+    } else {
+      et_Phone.setError(null);
+    }
+    if (complete && !isOldPhone(phoneInput)) {
+      tv_GetCode.setEnabled(true);
+      tv_GetCode.setBackground(getResources().getDrawable(R.drawable.yuanjiao_5_s));
+    } else {
+      tv_GetCode.setEnabled(false);
+      tv_GetCode.setBackground(getResources().getDrawable(R.drawable.yuanjiao_5_n));
+    }
+  }
+
+  /**
+   * Example: with an 11-character new phone and a 5-digit code the confirm button stays off, and
+   * the sixth code digit turns it on. The old phone keeps it off whatever the code.
+   */
+  private void updateSureButton() {
+    if (phoneInput.length() == 11 && !isOldPhone(phoneInput) && codeInput.length() == 6) {
+      btn_sure.setEnabled(true);
+      btn_sure.setBackground(getResources().getDrawable(R.drawable.yuanjiao_20_s));
+    } else {
+      btn_sure.setEnabled(false);
+      btn_sure.setBackground(getResources().getDrawable(R.drawable.yuanjiao_20_n));
+    }
   }
 
   @OnClick({R.id.btn_sure, R.id.tv_getCode})
   public void onClick(View view) {
     switch (view.getId()) {
-      // Confirm starts the presenter's check-then-update request chain. The cast relies on the
-      // presenter built by newPresenter.
+      // Confirm starts the presenter's check-then-update request chain, unless the new number is
+      // the old one. The cast relies on the presenter built by newPresenter.
       case R.id.btn_sure:
+        if (isOldPhone(getNewPhone())) {
+          showToast(SAME_PHONE_MESSAGE);
+          break;
+        }
         ((ChangePhonePresenter) presenter).loadData(false);
         break;
-      // The timer is handed over so that it starts only after the send-code request succeeds.
+      // The timer is handed over so that it starts only after the send-code request succeeds. The
+      // old number never gets a code.
       case R.id.tv_getCode:
+        if (isOldPhone(getNewPhone())) {
+          showToast(SAME_PHONE_MESSAGE);
+          break;
+        }
         ((ChangePhonePresenter) presenter).sendCode(countDownTimer);
         break;
 
